The keyboard grows its typed value without any bound. Every key press in onInput is appended and passed on through onChange. A screen that asks for a fixed-length PIN or payment password has to count characters in its listener and throw away the extra ones itself, and it never learns whether the keyboard's own value has really stopped growing.

Callers should be able to set a maximum length on the view. Once the limit is reached, further key presses should be ignored without another onChange. An initial value set on the view should respect the same limit. Optionally, reaching the limit should confirm by itself, as the confirm key does, so a PIN screen needs no extra tap. Without a limit, behaviour must stay exactly as it is now.

Today onInput builds a StringBuilder from the held value, treating null as empty, appends the pressed text and stores the result in value. If a listener is set, it then calls onChange with the result. Nothing compares the length against anything, so a value of "1234" plus a "5" simply becomes "12345" and the listener sees it. setValue copies whatever non-empty string it gets. There is no place in the view where a length bound could live.

The keyboard is used for password and PIN entry. One caller builds it inside a password widget and turns off closeOnConfirm, which suggests the confirm step there is driven by the caller rather than by the user closing the board. For fixed-length codes, the natural contract is that the keyboard stops accepting digits once the code is complete. The keyboard is also the right owner of that rule, because it holds the value. If each listener trims on its own, the keyboard's value and the listener's idea of it drift apart: the next delete drops a character the listener had already discarded.

I want the limit to be opt-in and off by default, so every existing caller gets identical results. A new int field, maxLength, defaults to 0, and any value of zero or below means no limit. I considered reading the limit from a styled XML attribute in initAttributes, next to the other safeKeyboard_ attributes. That needs a new entry in the SafeKeyboardView styleable, which lives outside this class. So for now the limit is programmatic. The setter returns this, like setValue and reset, so it chains in the same fluent way callers already use (reset().setValue(...)).

To keep the cutting rule in one place, I add a private helper, clip. It returns its argument unchanged when there is no limit, when the argument is null, or when it already fits. Otherwise it returns the first maxLength characters. setValue runs its "" + initValues through clip. setMaxLength runs the current value through clip as well, so lowering the limit below an existing value trims that value at once. Like setValue and reset, both of these change the value silently, without onChange. I keep that consistent instead of making only one of the three setters notify, and I say so in the javadoc.

onInput keeps its existing construction of the new string. It then checks the limit only when maxLength is positive and the result is too long. In that case the result is cut to maxLength characters. If the cut result equals the current value, the press added nothing, and the method returns before touching value or calling onChange. This is the "full keyboard ignores presses" behaviour. If the cut result differs, for example because a multi-character text only partly fits, the value is updated and onChange fires as usual.

The early return lives inside the limit branch on purpose. The obvious alternative is to always compare the new string with the old value and skip onChange when they match. That would alter the unlimited case: today, an empty text on "12" still produces onChange("12"). With the check inside the maxLength > 0 branch, the unlimited path runs exactly the statements it runs now.

The second half of the feature is auto-confirm. A boolean, confirmWhenFull, is false by default and set through a chaining setter. After the normal onChange, if the flag is set and the value is full, onInput calls this view's own onConfirm. Reusing onConfirm rather than calling listener.onConfirm directly means closeOnConfirm is honoured: the board hides when that flag is true and stays up when a caller such as the password widget has turned it off. The listener also receives the completed value through the same path the confirm key uses.

That ordering forces a small restructure of the tail of onInput. The current "if (listener == null) return;" would skip the auto-confirm check whenever no listener is set. I turn it into "if (listener != null)" around the onChange call. onConfirm already handles a null listener itself and would still hide the board.

A public isFull reports whether a limit is set and the value has reached it. It is true only when maxLength is positive, value is non-null and its length is at least maxLength. onInput uses it for the auto-confirm check, and callers can use it to enable their own submit button. I also add getMaxLength so the setting can be read back.

Here are two worked examples with maxLength 4. First, value "123" and a press of "4": the built string is "1234", which is not longer than 4, so value becomes "1234" and onChange("1234") fires, exactly as today. With confirmWhenFull set, isFull is now true, so onConfirm follows. It hides the board if closeOnConfirm is true and passes "1234" to the listener. Second, a press of "5" on that same "1234": today the value becomes "12345" and onChange("12345") fires. With the limit, "12345" is cut to "1234", which equals value, so the method returns. Nothing is stored and neither onChange nor a second onConfirm happens. Because of that early return, auto-confirm cannot fire repeatedly on a full board.

Other edge cases stay as they are. onDeleted needs no change, since shortening can never break the limit. reset still sets value to null, which clip treats as fitting. Null text passed to onInput still appends the four characters "null" as it does today. With a limit, that string is simply cut like any other. setValue with a string longer than the limit stores the first maxLength characters. Calling setMaxLength(0) afterwards restores no limit but cannot bring back the characters already cut, which I think is the honest behaviour.

The class header says key callbacks append to or trim the held value. I extend that sentence to mention the optional length limit and auto-confirm, so the summary does not describe an unbounded value anymore. The onInput comment also gains a sentence explaining the cut and the ignored press.

A test should pin several things down. With no limit, presses past any length still grow the value and produce onChange on every press. With a limit of 4, a fifth press produces no onChange and the value stays at four characters. setValue("123456") followed by a press behaves as if the value were "1234". With confirmWhenFull on, the listener's onConfirm runs exactly once, with the four-character value, on the press that fills it. Calling setMaxLength(2) on "1234" leaves "12" without any listener call.

@@ -3,7 +3,8 @@
  * between them and builds up the typed text. Styled XML attributes set the starting type,
  * visibility, animation and colours. The view then inflates its layout, puts each keyboard in its
  * own container and registers itself as their listener. Key callbacks append to or trim the held
- * value and pass it to an IKeyboardListener through onChange or onConfirm. show and hide toggle
+ * value, within an optional maximum length that can also confirm on its own once reached, and
+ * pass it to an IKeyboardListener through onChange or onConfirm. show and hide toggle
  * the whole view, optionally through enter and exit animations whose end sets the final
  * visibility.
  */
@@ -60,6 +61,10 @@
 
     /**是否确认后关闭*/
     private boolean closeOnConfirm;
+    /**最大输入长度，小于等于 0 表示不限制*/
+    private int maxLength;
+    /**输入达到最大长度后是否自动确认*/
+    private boolean confirmWhenFull;
 
     public SafeKeyboardView(Context context) {
         this(context, null);
@@ -191,15 +196,27 @@
     @Override
     public void onInput(String text) {
         // A null value counts as empty: null plus "5" gives "5", and "12" plus "3" gives "123".
+        // With a maximum length set, characters beyond it are dropped, and a press on a value
+        // that is already full is ignored without sending onChange.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(value)) {
             sb.append(value);
         }
         sb.append(text);
-        value = sb.toString();
-
-        if (listener == null) return;
-        listener.onChange(value);
+        String next = sb.toString();
+        if (maxLength > 0 && next.length() > maxLength) {
+            next = next.substring(0, maxLength);
+            if (next.equals(value)) return;
+        }
+        value = next;
+
+        if (listener != null) {
+            listener.onChange(value);
+        }
+        // The press that fills the value is handled like the confirm key, after onChange.
+        if (confirmWhenFull && isFull()) {
+            onConfirm();
+        }
     }
 
     public void setListener(IKeyboardListener listener) {
@@ -211,14 +228,56 @@
     }
 
     /**
+     * Limits how many characters the value may hold; zero or a negative number removes the
+     * limit, which is the default. A value already longer than the new limit is cut to it
+     * without sending onChange, as setValue and reset do. Returns this for chaining.
+     */
+    public SafeKeyboardView setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        this.value = clip(value);
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * When true and a maximum length is set, the key press that fills the value is followed by
+     * the same handling as the confirm key, including closing when closeOnConfirm is set.
+     * Returns this for chaining.
+     */
+    public SafeKeyboardView setConfirmWhenFull(boolean confirmWhenFull) {
+        this.confirmWhenFull = confirmWhenFull;
+        return this;
+    }
+
+    /**
+     * True only when a maximum length is set and the value has reached it.
+     */
+    public boolean isFull() {
+        return maxLength > 0 && value != null && value.length() >= maxLength;
+    }
+
+    /**
      * Null or empty input is ignored and the earlier value is kept; the listener is not notified,
-     * and this is returned for chaining.
+     * and this is returned for chaining. Input longer than the maximum length is cut to it.
      */
     public SafeKeyboardView setValue(String initValues) {
         if (!TextUtils.isEmpty(initValues)) {
-            this.value = "" + initValues;
+            this.value = clip("" + initValues);
         }
         return this;
+    }
+
+    /**
+     * Cuts text to maxLength characters; null, text that fits, or no limit return it unchanged.
+     */
+    private String clip(String text) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
     }
 
     /**
